The end-to-end creation test only covers a user's first challenge of the week, where the create button's tag is "10" and 100 points drop to 90. The 50-point price of a second challenge in the same week is checked only at the gate on the main screen, never through a real creation. A run should start from a user who has already made one this week, confirm the second-challenge dialog, and go through both steps and the cover. It should then check that 50 points are charged and that the challenge and its logged action are written as for a first one.

The full creation test seeds a user with 100 points who has not created a challenge this week. It taps new challenge on the main screen, fills both pager steps and the cover, and taps create. It then reads the saved database back. On the pricing side it checks two things: the create button's tag is "10", and the user's points go from 100 to 90. The points test covers the other branch. With weeklyChallengeCreated set to true, the main screen shows a "second challenge" dialog, and its next button leads to creation at 50 points and to "no points" at 49.

That leaves a gap between the two tests. Nothing drives a second challenge in the week all the way through creation. The gate test stops once PostChallengeActivity has been started. So nothing checks whether the creation screen then prices the challenge at 50, or whether create charges 50 rather than the first-challenge 10. A regression where the creation screen ignores the weekly flag would pass every current test: the gate would still demand 50 points, but only 10 would be taken.

I want a second end-to-end test. It seeds a user who has already created a challenge this week. It confirms the second-challenge dialog on the main screen, fills the same steps and cover, and creates. Then it asserts the 50-point tag, the charge, and that the challenge and its action are written exactly as for a first one.

I pick 75 starting points so the result cannot be confused with other rules. After the change, 75 minus 50 gives 25. Under the current behaviour, if the creation screen wrongly kept the first-challenge price, the tag would read "10" and the points would end at 65. Starting from 100 would give 50, which could also be read as "halved". Starting from exactly 50 would land on 0, which mixes the charge with the threshold that the points test already pins. 75 to 25 only fits a flat 50-point charge. The weeklyChallengeCreated flag should still read true afterwards.

Most of the flow is already shared helpers: tapNewChallenge, openCreation, fillFirstStep, pickDates, pickCover and create. Each is static and either builds or takes the activity or controller it works on, so the new test can reuse them unchanged. The @Before seeds user(100, false). The new test reseeds with user(75, true) before tapping, the same way the points test reseeds mid-test, so no setup changes are needed.

The step that is not yet shared is confirming the second-challenge dialog. The points test writes it inline twice: it finds the fragment tagged "second challenge" through dialog(main, ...), clicks R.id.next in its dialog, and idles the main looper. I move those two lines into a small helper next to dialog() and use it in both places of the points test and in the new test. Each call keeps the same click and the same idle, so the points test checks exactly what it did before.

openCreation reads shadowOf(main).getNextStartedActivity() and asserts that its component is PostChallengeActivity. After the confirmation, that is the intent the main screen recorded. So the new test gets the same check that the first-week flow gets: the main screen really did start creation after the dialog.

The end of the full test has checks that are not about price and that should hold for any challenge u1 creates. The challenge's userId is "u1". Its participants map holds u1 with value 1. The first entry under actions is of type "challenge", points at the new id and is owned by "u1". I move these into one helper that takes the database tree and the id, and call it from both tests. The full test keeps every one of these asserts, only reached through the helper. The comment that the seed has no actions moves with the action check, because the same reasoning holds for the new test's seed: user() writes no actions either.

I considered a different split. The new test could be a parameterised version of the full one, with the price and starting points as parameters. But the full test also pins video proof, the blue cover, exact times, category, location and the location index. Running all of that twice adds nothing about pricing and makes any failure harder to read. I also considered extending the points test to go on into creation at 50 points. That would mix the gate with the charge and push the user to 0, the boundary case I want to avoid. A separate, focused test reads more clearly.

In the new test I keep the steps that produce a valid challenge: fillFirstStep, pickDates and pickCover. I skip the video tap. What proofType defaults to without it is something the full test does not pin, so I do not assert it. I still check that next moved the pager to step 1 before reading the tag, as the full test does. That way a failure in the first step shows as such, not as a wrong price. On the invite side I keep the same expectations: the started component is InviteActivity, from is "add", and the creation screen is finishing. I also check that the stored name comes back as "morning_run". That proves the record under c_id is the one this run wrote before the shared ownership checks run.

The cover step needs care in a second test. photo() clears FileProvider's cached roots and resets the external storage directory on every call. Its own comment explains why: the provider keeps roots from an earlier test whose folders are gone. So a second test that calls pickCover gets a fresh root and a real file, as the first does. create() waits up to about a second for the invite start. That is unchanged, and it applies the same way here.

The class header comment lists what the tests cover. It says the others check validation and the point thresholds on the main screen. I add a sentence noting that a second run covers a challenge made after one already this week, charged 50 points rather than 10, so the header stays true. The full test's own comment about the tag still says "10" for a first challenge in the week, which remains accurate.

The points test keeps every assert it has: the "no points" dialog at 9 and 49, no started activity at 9, 49 and before confirmation at 50, and PostChallengeActivity started at 10 and after confirmation at 50. Only the two inline confirmations become helper calls.

As for what the new test pins: the create tag reads "50" for a user whose weeklyChallengeCreated is true; 75 points become 25; the flag stays true; and the challenge, participant and action are written for u1 under the id handed to the invite screen. If the creation screen ever priced a second challenge like a first, the tag assert would fail with "10" before the points assert is reached.

@@ -4,8 +4,9 @@
  * leads to PostChallengeActivity. The test then fills that screen's two pager steps, its date and
  * time dialogs and the cover screen before tapping create. Afterwards it reads the saved database
  * back to check the written challenge, its location entry, the user's charged points and the
- * logged action. Other tests check each step's validation on a bare activity, and the point
- * thresholds the main screen applies before it opens creation.
+ * logged action. A second run covers a challenge made after one already this week, which is
+ * charged 50 points instead of 10. Other tests check each step's validation on a bare activity,
+ * and the point thresholds the main screen applies before it opens creation.
  */
 package com.obvelin.tagit.UI.Challenge.AddChallenge;
 
@@ -285,6 +286,21 @@
         return shadowOf(post).getNextStartedActivity();
     }
 
+    /**
+     * Checks what create writes for any challenge of u1, whatever it cost: u1 as owner and
+     * participant, and a logged action pointing at the challenge.
+     */
+    private static void assertCreatedByUser(JsonObject db, String id) {
+        JsonObject challenge = db.getAsJsonObject("challenges").getAsJsonObject(id);
+        assertEquals("u1", challenge.get("userId").getAsString());
+        assertEquals(1, challenge.getAsJsonObject("participants").get("u1").getAsInt());
+        // The seed has no actions, so the first entry is the one create wrote.
+        JsonObject action = db.getAsJsonObject("actions").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("challenge", action.get("type").getAsString());
+        assertEquals(id, action.get("challengeId").getAsString());
+        assertEquals("u1", action.get("owner").getAsString());
+    }
+
     @Test
     public void createsAChallengeThroughBothStepsAndTheCover() throws Exception {
         ActivityController<PostChallengeActivity> controller = openCreation(tapNewChallenge());
@@ -319,19 +335,13 @@
         assertEquals("09:30 AM", challenge.get("starttime").getAsString());
         assertEquals("18:00 PM", challenge.get("endTime").getAsString());
         assertTrue(challenge.get("expirationDate").getAsLong() > challenge.get("startDate").getAsLong());
-        assertEquals("u1", challenge.get("userId").getAsString());
-        assertEquals(1, challenge.getAsJsonObject("participants").get("u1").getAsInt());
         // pathImg holds a URI whose path must name an existing file.
         assertTrue(new File(Uri.parse(challenge.get("pathImg").getAsString()).getPath()).isFile());
         // The location index keeps the coordinates under l, latitude first.
         assertEquals(48.85, db.getAsJsonObject("locationChallenges").getAsJsonObject(id).getAsJsonArray("l").get(0).getAsDouble(), 0);
         assertEquals(90, db.getAsJsonObject("users").getAsJsonObject("u1").get("points").getAsInt());
         assertTrue(db.getAsJsonObject("users").getAsJsonObject("u1").get("weeklyChallengeCreated").getAsBoolean());
-        // The seed has no actions, so the first entry is the one create wrote.
-        JsonObject action = db.getAsJsonObject("actions").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("challenge", action.get("type").getAsString());
-        assertEquals(id, action.get("challengeId").getAsString());
-        assertEquals("u1", action.get("owner").getAsString());
+        assertCreatedByUser(db, id);
     }
 
     /**
@@ -444,6 +454,15 @@
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps next on the second-challenge dialog, which the main screen shows to a user who already
+     * made a challenge this week, and idles so its point check runs.
+     */
+    private static void confirmSecondChallenge(Activity main) {
+        dialog(main, "second challenge").getDialog().findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void creatingNeedsTenPointsThenFiftyForASecondOneInTheWeek() {
         // Thresholds traced: 9 points shows "no points" and starts nothing; 10 opens creation with
@@ -461,8 +480,7 @@
 
         user(49, true);
         main = tapNewChallenge();
-        dialog(main, "second challenge").getDialog().findViewById(R.id.next).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmSecondChallenge(main);
         assertTrue(dialog(main, "no points").getDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -470,8 +488,39 @@
         main = tapNewChallenge();
         // Even at 50 points the second-challenge dialog must be confirmed before anything starts.
         assertNull(shadowOf(main).getNextStartedActivity());
-        dialog(main, "second challenge").getDialog().findViewById(R.id.next).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmSecondChallenge(main);
         assertEquals(PostChallengeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A user who already made a challenge this week confirms the second-challenge dialog and goes
+     * through the same steps and cover; create then charges 50 points instead of 10, so 75 points
+     * drop to 25.
+     */
+    @Test
+    public void aSecondChallengeInTheWeekCostsFiftyPoints() throws Exception {
+        user(75, true);
+        Activity main = tapNewChallenge();
+        confirmSecondChallenge(main);
+        ActivityController<PostChallengeActivity> controller = openCreation(main);
+        PostChallengeActivity post = controller.get();
+        fillFirstStep(post);
+        assertEquals(1, ((ViewPager) post.findViewById(R.id.view_pager)).getCurrentItem());
+        // The create button's tag holds the price of a second challenge in the week.
+        assertEquals("50", post.findViewById(R.id.create).getTag());
+        pickDates(post);
+        pickCover(controller);
+
+        Intent invite = create(post);
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("add", invite.getStringExtra("from"));
+        assertTrue(post.isFinishing());
+        String id = invite.getStringExtra("c_id");
+        JsonObject db = database();
+        JsonObject challenge = db.getAsJsonObject("challenges").getAsJsonObject(id);
+        assertEquals("morning_run", challenge.get("name").getAsString());
+        assertEquals(25, db.getAsJsonObject("users").getAsJsonObject("u1").get("points").getAsInt());
+        assertTrue(db.getAsJsonObject("users").getAsJsonObject("u1").get("weeklyChallengeCreated").getAsBoolean());
+        assertCreatedByUser(db, id);
+    }
 }
